The home-background editor never says what its preview is showing. A pending, unsaved pick looks exactly like the background already saved, and when nothing is saved the user just sees a blank box. Once a picture is chosen, the only way to drop it is to leave the page. While a picked image is being prepared or a save is running, the page gives no sign of it. The buttons also stay usable, so a second pick can start while the first is still being processed. The page should label the preview, offer a way to discard the pending choice, and show progress, with its controls blocked while work is running.

Today show() rebuilds the page in a fixed order: a status line, an ImageView preview, a "从照片或文件选择" button, and, if a candidate exists, a "确认保存本机背景" button. A background task then decodes either a copy of the candidate or whatever ProfileBackgroundStore loads for the uid. Whichever bitmap comes back goes straight into the preview. Nothing on screen says which of the two sources it came from, and a null result simply leaves the ImageView empty.

Someone who picks a photo and comes back sees an image and one extra button. They cannot tell whether that image is the saved background or the new one. Someone with no stored background sees an empty 220-high box and only the generic privacy sentence.

The busy flag is documented as blocking new picks, confirms and saves while a pick is being prepared. It does not actually hold across the normal picker round trip. The picker causes onPause, which sets busy to false; pickerOwner is set, so choiceGeneration is left alone. Next, onActivityResult sets busy to true and queues the read-and-prepare task. Then onResume calls show(), and the first thing show() does after bumping generation is set busy back to false.

So, for example, a user picks an 8 MiB PNG and returns to the page. Under the present lines the page reads "仅保存到本机当前账户，不上传、不改变其他设备的背景。" with the choose button live, while the worker is still preparing. Tapping choose passes the busy check and opens a second picker. Nothing tells the user anything is happening until the candidate suddenly appears. That is a real gap between what the field promises and what the code does, and it is exactly where progress feedback has to go.

I want show() to stop clearing busy. I checked every path that reaches show(). onPause already clears busy before any resume. The prepared-pick callback and the successful save both clear busy before calling show(). So removing the reset only changes the pick-in-progress case, which is the case I want changed. When show() finds busy set, it puts "正在处理所选图片…" in the status line instead of the privacy sentence and builds the buttons disabled.

Keeping busy alive through show() means every path that ends a pick must release it. Otherwise the page could stay locked. The success callback already does. The error callback currently clears busy only when the page is active, and the error can arrive before onResume. In that case busy would stay true and the following show() would keep the buttons disabled for good.

I restructure that callback to release busy whenever the result still belongs to this pick. That means isAdded, the same manager and capture, same(), and a token equal to choiceGeneration. It then shows the error text and re-enables the buttons only if the page is active. The token check is new there, and it is needed: without it, a stale error from an abandoned pick could clear busy for a newer one. The cost is that an error landing before onResume shows no message, because onResume's show() overwrites the status. The page is then simply usable again, which I judge acceptable.

To disable and re-enable controls without a full rebuild, I keep the three buttons of the current pass in fields, typed as View. ui.button's result is already handed to ui.add as a view, so View is the safe common type. A small helper sets enabled on whichever of them exist.

Every rebuild or teardown must drop those references so a stale button is never toggled. show() clears them right after content.removeAllViews(). changed() clears them after it empties content, and onDestroyView clears them with the other view fields.

I considered rebuilding the whole page through show() to reflect busy, instead of toggling enabled state. That would bump generation, start another storage load and decode, and recycle a bitmap for no reason. Toggling enabled state is cheaper and leaves the preview alone.

For the preview label I add a caption under the image using ui.status(content, …), the same call the page already uses to create its status line. Its text depends on the load result. The worker already knows whether it got bytes, so I track whether data was found and whether decoding threw, and compute the caption text on the background thread. The main-thread callback sets it only after the existing current(token) check. A stale result is still recycled and never touches the caption.

The caption follows a few rules. A failure while loading or decoding, or bytes that decode to nothing, gives "预览不可用。". The existing state message for a failed read stays as it is. No stored data and no candidate gives "本机尚未保存本人背景。". A decoded candidate gives "预览：尚未保存的新背景，确认后才会替换本机背景。", and a decoded stored background gives "预览：本机当前背景。". Before the result lands, the caption already says whether a new selection or the stored one is loading.

For the user with nothing stored, the caption reads "本机尚未保存本人背景。" instead of leaving an unexplained blank box. For a user whose pick just landed, it reads the not-yet-saved text beside the confirm button, and the choose button was disabled for the whole preparation.

The discard action appears only when a candidate exists, next to confirm, as a non-primary button. Its handler passes through the same current(token), busy and candidate checks as confirm. It zeroes the candidate through dropCandidate and calls show(), which falls back to loading the stored background. Then it sets "已放弃这次选择，本机背景未改变。" after show(), for the same reason the save success message is written after show(). Nothing is written to storage, so discarding never touches the saved record.

Saving gets the same treatment. When save() commits to the worker, the status reads "正在保存本机背景…" and the buttons are disabled. On failure they are re-enabled next to the existing failure message, so the candidate can be retried. On success show() rebuilds everything, as it does now. The confirm dialog, the lock on the session manager and the write itself are unchanged, and so is every message text already on the page.

A test should pin down that busy survives the pause, result and resume sequence. It should check that a second pick during preparation is refused and that the status shows the processing text. It should check that an error arriving while paused releases busy, so the page resumes with enabled buttons. It should check that each load outcome gives the right caption, and that discarding leaves the stored background intact and re-renders it.

@@ -67,6 +67,15 @@
     private Context storage;
     private SessionManager.Capture pickerOwner;
     /**
+     * Buttons and preview caption of the current show pass, kept so progress can disable the
+     * buttons and the load result can say what the preview holds; every rebuild or teardown
+     * forgets them.
+     */
+    private View chooseButton;
+    private View confirmButton;
+    private View discardButton;
+    private TextView caption;
+    /**
      * A single daemon thread runs loads, picks and saves one at a time in submission order;
      * onDestroy shuts it down.
      */
@@ -89,6 +98,8 @@
     private boolean active;
     /**
      * Blocks new picks, confirms and saves while a pick is being prepared or a save is running.
+     * show keeps it, so a pick whose result arrived just before resuming stays blocking until it is
+     * prepared; pause and session changes clear it.
      */
     private boolean busy;
 
@@ -112,28 +123,38 @@
 
     private void show() {
       // The token is bound into the buttons and the load callback, so a later rebuild or pause
-      // turns them into no-ops.
+      // turns them into no-ops. busy is kept: a pick still being prepared keeps the buttons
+      // blocked until it lands.
       int token = ++generation;
-      busy = false;
       clearImage();
       content.removeAllViews();
+      forgetControls();
       if (!same()) {
         state.setText("登录已变化，请重新进入本人背景设置。");
         return;
       }
-      state.setText("仅保存到本机当前账户，不上传、不改变其他设备的背景。");
+      state.setText(busy ? "正在处理所选图片…" : "仅保存到本机当前账户，不上传、不改变其他设备的背景。");
       ImageView preview = new ImageView(getActivity());
       previewView = preview;
       preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
       preview.setContentDescription("本人主页背景预览");
       ui.add(content, preview, 220);
+      boolean pending = candidate != null;
+      caption = ui.status(content, pending ? "正在读取新选择的背景…" : "正在读取本机背景…");
+      TextView label = caption;
       ui.gap(content, 16);
-      ui.add(content, ui.button("从照片或文件选择", true, () -> pick(token)), 48);
+      chooseButton = ui.button("从照片或文件选择", true, () -> pick(token));
+      ui.add(content, chooseButton, 48);
       ui.gap(content, 12);
-      if (candidate != null) {
-        ui.add(content, ui.button("确认保存本机背景", true, () -> confirm(token)), 48);
+      if (pending) {
+        confirmButton = ui.button("确认保存本机背景", true, () -> confirm(token));
+        ui.add(content, confirmButton, 48);
         ui.gap(content, 12);
-      }
+        discardButton = ui.button("放弃这次选择", false, () -> discard(token));
+        ui.add(content, discardButton, 48);
+        ui.gap(content, 12);
+      }
+      enableActions(!busy);
       ui.add(content, ui.text("支持JPEG、PNG或WebP，8MiB以内；按比例处理图片，去除原照片附带信息。", 13,
           0xFF909090, false), LinearLayout.LayoutParams.WRAP_CONTENT);
       // The worker zeroes its own copy, so the candidate stays intact for a later save.
@@ -141,13 +162,17 @@
       String user = owner.stamp.uid;
       io.execute(() -> {
         Bitmap loaded = null;
+        boolean found = false;
+        boolean broken = false;
         byte[] data = source;
         try {
           // With no pending candidate, the preview shows the background already stored for this
           // uid.
           if (data == null) data = new ProfileBackgroundStore(storage, user).load();
-          if (data != null) loaded = ProfileBackgroundStore.preview(data);
+          found = data != null;
+          if (found) loaded = ProfileBackgroundStore.preview(data);
         } catch (Exception ignored) {
+          broken = true;
           main.post(() -> {
             if (current(token)) state.setText("原本机背景不能安全读取，未覆盖原记录。请重新选择图片。");
           });
@@ -155,6 +180,11 @@
           if (data != null) Arrays.fill(data, (byte) 0);
         }
         Bitmap ready = loaded;
+        // The caption tells a pending choice from the stored background, and says when there is
+        // nothing stored instead of leaving the preview blank.
+        String note = broken || (found && ready == null) ? "预览不可用。"
+            : !found ? "本机尚未保存本人背景。"
+            : pending ? "预览：尚未保存的新背景，确认后才会替换本机背景。" : "预览：本机当前背景。";
         main.post(() -> {
           // A stale result is recycled here, or its bitmap would never be released.
           if (!current(token)) {
@@ -164,6 +194,7 @@
           clearImage();
           bitmap = ready;
           preview.setImageBitmap(ready);
+          label.setText(note);
         });
       });
     }
@@ -198,6 +229,8 @@
       }
       ContentResolver resolver = storage.getContentResolver();
       busy = true;
+      enableActions(false);
+      state.setText("正在处理所选图片…");
       // Snapshot of the choice counter and manager; a later pause, destroy or newer pick makes
       // this result stale.
       int token = choiceGeneration;
@@ -228,13 +261,14 @@
           }
         } catch (Exception ignored) {
           main.post(() -> {
-            // The error is reported only if the page still belongs to the same session and is
-            // visible.
-            if (isAdded() && active && sessions == expectedSessions && expectedSessions.current(from)
-                && same()) {
-              busy = false;
-              state.setText("图片未能读取，请选择8MiB以内的JPEG、PNG或WebP。");
-            }
+            // busy is released for this pick even while paused, so the following resume does not
+            // keep the buttons blocked; the error is reported only to a visible page.
+            if (!isAdded() || token != choiceGeneration || sessions != expectedSessions
+                || !expectedSessions.current(from) || !same()) return;
+            busy = false;
+            if (!active) return;
+            enableActions(true);
+            state.setText("图片未能读取，请选择8MiB以内的JPEG、PNG或WebP。");
           });
         }
       });
@@ -254,6 +288,8 @@
     private void save(int token) {
       if (!current(token) || busy || candidate == null) return;
       busy = true;
+      enableActions(false);
+      state.setText("正在保存本机背景…");
       // Works on a copy so the candidate survives a failed save for another try.
       byte[] bytes = candidate.clone();
       SessionManager expectedSessions = sessions;
@@ -287,6 +323,7 @@
             show();
             state.setText("本机背景已保存。其他设备与其他账户未修改。");
           } else {
+            enableActions(true);
             state.setText("本机保存未确认，请保留原背景后重新核对。");
           }
         });
@@ -324,6 +361,27 @@
     private void dropCandidate() {
       if (candidate != null) Arrays.fill(candidate, (byte) 0);
       candidate = null;
+    }
+
+    private void discard(int token) {
+      if (!current(token) || busy || candidate == null) return;
+      dropCandidate();
+      // show rebuilds around the stored background, then the notice replaces its status text.
+      show();
+      state.setText("已放弃这次选择，本机背景未改变。");
+    }
+
+    private void enableActions(boolean enabled) {
+      if (chooseButton != null) chooseButton.setEnabled(enabled);
+      if (confirmButton != null) confirmButton.setEnabled(enabled);
+      if (discardButton != null) discardButton.setEnabled(enabled);
+    }
+
+    private void forgetControls() {
+      chooseButton = null;
+      confirmButton = null;
+      discardButton = null;
+      caption = null;
     }
 
     @Override
@@ -338,6 +396,7 @@
         dismiss();
         busy = false;
         if (content != null) content.removeAllViews();
+        forgetControls();
         if (state != null) state.setText("登录已变化，请重新进入本人背景设置。");
       }
     }
@@ -381,6 +440,7 @@
       body = null;
       state = null;
       content = null;
+      forgetControls();
       super.onDestroyView();
     }
 
